When one of the chosen paths is missing or unreadable, the files before it get uploaded for nothing. The batch then fails with a raw I/O message instead of the usual upload-failed text. Every path should be checked first, so a bad path fails the batch before any upload starts.

`upLoadFiles` feeds each path straight into `concatMap`. There, `toPart` wraps `new File(path)` in a `RequestBody` without checking anything. A file that is gone, is a directory, or cannot be read is only noticed when the request body is written. That happens inside the network call for that path, after every earlier path has already been uploaded.

The error that comes back is then probably an I/O exception, not an `HttpException`. So the error handler falls back to `throwable.getMessage()`, and the user most likely sees a low-level text naming the local path instead of "图片上传失败". Take the paths [a.jpg (exists), gone.jpg (deleted)]. Today a.jpg is uploaded, a request for gone.jpg is started and fails, and `uploadFailed` receives that raw message. After the change, gone.jpg is rejected before anything is sent, and `uploadFailed("图片上传失败")` is called with no request made.

Checking each path inside the existing `concatMap` would still upload the files that come before the bad one. So I turn every path into a `File` and check it first, collect them with `toList`, and only then feed the files back into `concatMap` with `flatMapPublisher`. That keeps the whole thing in one chain. Because the check throws `HttpException("-1", "图片上传失败")`, the same exception the chain already uses for a missing url, it reaches the callback on the main thread through the existing error handler with the fixed text. A check before the chain, done synchronously, would call the callback on the caller's thread. It would also break the promise that the callback runs on the main thread.

A path counts as valid when `isFile()` and `canRead()` both hold. `toPart` then takes the checked `File` instead of the path string, so the file object is not built twice. The multipart part itself stays the same: field "file", the same name and the same content type guess. An empty list still ends in `uploadSuccess` with an empty list, because `toList` of nothing is an empty list and the empty stream that follows gives an empty list again. The order of the urls is still kept by `concatMap`. A test should pin down that a batch with a missing second path makes no call to `uploadImg` and reports the fixed text, and that an all-valid batch behaves as before.

@@ -45,12 +45,16 @@
 
     @SuppressLint("CheckResult")
     public void upLoadFiles(UploadMultiFilesCallback callback, List<String> localPaths) {
-        // concatMap starts each upload only after the previous one ends, which keeps url i
-        // matching path i. An empty list gives uploadSuccess with an empty list, and the first
-        // failure stops the remaining uploads.
+        // Every path is checked before the first upload, so a missing or unreadable file fails
+        // the batch without sending anything. concatMap then starts each upload only after the
+        // previous one ends, which keeps url i matching path i. An empty list gives uploadSuccess
+        // with an empty list, and the first failure stops the remaining uploads.
         Flowable.fromIterable(localPaths)
-                .concatMap(path -> ApiManager.getInstance()
-                        .uploadImg(Collections.singletonList(toPart(path)))
+                .map(FileUploadLogic::checkedFile)
+                .toList()
+                .flatMapPublisher(Flowable::fromIterable)
+                .concatMap(file -> ApiManager.getInstance()
+                        .uploadImg(Collections.singletonList(toPart(file)))
                         .map(resp -> {
                             // An empty reply arrives as "" (see ModelHandler), not as a RespUploadFile.
                             Object reply = resp;
@@ -73,8 +77,15 @@
                 });
     }
 
-    private static MultipartBody.Part toPart(String path) {
+    private static File checkedFile(String path) throws HttpException {
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new HttpException("-1", "图片上传失败");
+        }
+        return file;
+    }
+
+    private static MultipartBody.Part toPart(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "image/*" : type), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
